The shared restart lambda for the membership and one-time-password screens trusts whatever kind it is given. The membership constructor stores any int as the kind. Any value other than 0 or 1, including a typo, quietly falls into the reset-password path. A state of the wrong type for its kind is also accepted.

These mistakes only surface as a ClassCastException when Compose restarts the composable, far from where the thunk was built. I want the supported kinds named, wrong kind or state combinations rejected when the thunk is created, and invoke to stop treating unknown kinds as the reset screen.

Today the class keeps an int kind and dispatches on it in invoke. The first constructor, which takes the reset-password argument types, hard-codes kind 2. The second constructor, which takes nine Function0 callbacks and an untyped Object state, copies its last int straight into kind with no check. In invoke, cases 0 and 1 go to the two membership entry points, and the default branch handles everything else by calling ResetOneTimePasswordKt.renderResetState. The header comment even says that "Kind 2 and any other value" reach that function.

The weakness is that the second constructor can build thunks that can never run. If it is given kind 2 or any value above 2, invoke goes to the default branch. That branch casts state to ResetOneTimePasswordUiState and casts fifthCallback, sixthCallback and the later Function slots to Function1. The second constructor only ever fills those slots with Function0 values, so the casts will fail. The only way they could pass is if a lambda happened to implement both interfaces, which is probably never the case. Kinds 0 and 1 have a similar gap: state is an Object, and nothing ties a MembershipViewModel to kind 0 or a MembershipUiState to kind 1 until invoke casts it.

All of these failures happen inside invoke, which Compose calls when it restarts the scope. That can be long after the thunk was created, and the stack trace points at the thunk rather than at the code that built it wrongly. The data needed to reject the bad combination is all there in the constructor call, so the check belongs there.

I considered making the second constructor's parameter types stricter. That does not work: the constructor serves two kinds with different state types, and changing its signature would break anyone who calls it with an Object state. Separate typed factory methods would be nicer to call, but they would add a second way to build the same thing without fixing the existing constructor. Validating inside the constructor keeps the signature and fixes the path that is already in use.

First, I will name the three kinds as public static final int constants: KIND_MEMBERSHIP_VIEW_MODEL as 0, KIND_MEMBERSHIP_STATE as 1, and KIND_RESET_ONE_TIME_PASSWORD as 2. They are compile-time constants with the same values as today, so the public kind field means exactly what it did. Anyone comparing it with literal numbers still works, and the switch and the checks can use names instead of bare digits. The first constructor will assign KIND_RESET_ONE_TIME_PASSWORD instead of the literal 2.

The second constructor will route its last argument through a private static helper, checkMembershipKind, before storing it. The helper switches on the kind and picks the expected state class: MembershipViewModel for 0, MembershipUiState for 1. For any other kind, including 2, it throws IllegalArgumentException with a message naming the rejected kind and the two accepted ones. Kind 2 is refused deliberately. The reset screen needs Function1 values in the fifth through ninth slots, and this constructor cannot supply them.

For state, the helper only rejects a non-null value that is not an instance of the expected class. A null state is let through, as today. Today a null passes the casts in invoke and reaches the entry points unchanged. Whether those functions accept null is their own business, and changing that is not part of this task. The helper returns the kind so the constructor can assign it in one expression and keep the field final.

In invoke, the switch will use the constants as case labels, and kind 2 gets its own explicit case. The default branch will now throw IllegalStateException instead of calling renderResetState. With the constructors validated, that branch is unreachable, so reaching it would mean a bug in the class itself. Failing loudly is better than guessing that an unknown kind must be the reset screen.

I will also move the Integer unboxing out of the three branches to just after the Composer cast. Every branch unboxed the same object in the same way, so the visible order stays the same: the Composer cast first, then the unboxing. The one difference is in the new default branch. If it were ever reached, it would unbox before throwing. Since that branch cannot be reached, nothing observable changes. The local copy of this.kind goes away because the switch reads the field directly.

Comments need updating in several places or they become false. The file header must stop saying that any other value reaches renderResetState. It should describe construction-time rejection instead. The kind field's doc should say that kinds 0 and 1 come only from the second constructor and kind 2 only from the first. The first constructor's doc should mention that it always builds the reset kind. The second constructor's doc should list the accepted kinds, the state rule including null, and the exception.

First example: the second constructor is called with n5 equal to 3 and a MembershipUiState as state. Today the thunk is built with kind 3. On restart, invoke takes the default branch, and the cast of state to ResetOneTimePasswordUiState throws ClassCastException. Java evaluates arguments left to right, so that cast runs before the Function1 casts. With the new code the constructor throws IllegalArgumentException immediately, with the message "Unsupported membership kind 3; expected 0 or 1", and no thunk is ever created.

Second example: n5 is 1 but state is a MembershipViewModel. Today this builds fine, and the first restart fails with a ClassCastException on the cast to MembershipUiState inside case 1. With the change, the constructor throws IllegalArgumentException reading "Kind 1 needs a MembershipUiState state but got " followed by the view model's class name. The correct calls are unaffected: kind 0 with a view model, kind 1 with a UI state, and any reset-password thunk from the first constructor. They store the same fields and forward the same arguments to the same entry points as before.

A test should cover several cases. It should build kind 0 with a MembershipViewModel and kind 1 with a MembershipUiState and check that the kind field holds 0 and 1. It should check that the first constructor yields kind 2. It should check that the second constructor throws IllegalArgumentException for kinds 2, 3 and -1, and for a mismatched non-null state in both directions. It should check that a null state is still accepted for kinds 0 and 1. Where a Composer is available, it should also confirm that invoke on a kind 2 thunk still reaches renderResetState with fifthCallback forwarded as the third argument.

@@ -2,8 +2,10 @@
  * Holds every argument of a membership or reset one time password composable so it can be called
  * again with a Composer and an int. The constructors fill the fields, and invoke casts them back
  * and forwards them with the captured changed, changedExtra and defaults values. Kinds 0 and 1
- * reach the membership entry points with nine Function0 callbacks. Kind 2 and any other value
- * reach ResetOneTimePasswordKt.renderResetState, which mixes Function0 and Function1 callbacks.
+ * reach the membership entry points with nine Function0 callbacks. Kind 2 reaches
+ * ResetOneTimePasswordKt.renderResetState, which mixes Function0 and Function1 callbacks. Any
+ * other kind, and a state that does not fit its kind, is rejected when the thunk is built rather
+ * than when the composable is restarted.
  */
 package com.galvavik.android.screen;
 
@@ -21,9 +23,20 @@
 
 // Shared composable restart lambda for the membership and one-time password screens, chosen by kind.
 public final class MembershipThunk implements Function2 {
+    /** The state is a MembershipViewModel and invoke calls MembershipKt.showMembershipScreen. */
+    public static final int KIND_MEMBERSHIP_VIEW_MODEL = 0;
+    /** The state is a MembershipUiState and invoke calls MembershipKt.showMembershipScreenState. */
+    public static final int KIND_MEMBERSHIP_STATE = 1;
     /**
-     * The first constructor sets this to 2, and the second takes it from its last int argument, so
-     * 0 and 1 are reachable only through the second.
+     * The state is a ResetOneTimePasswordUiState and invoke calls
+     * ResetOneTimePasswordKt.renderResetState.
+     */
+    public static final int KIND_RESET_ONE_TIME_PASSWORD = 2;
+
+    /**
+     * One of the KIND_ constants. The first constructor sets this to KIND_RESET_ONE_TIME_PASSWORD,
+     * and the second takes it from its last int argument and accepts only the two membership kinds,
+     * so 0 and 1 are reachable only through the second and 2 only through the first.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,13 +65,13 @@
     /**
      * The parameter order follows renderResetState, not the field names. For example, the third
      * argument is stored in fifthCallback, and invoke passes fifthCallback back as the third
-     * argument.
+     * argument. This constructor always builds a KIND_RESET_ONE_TIME_PASSWORD thunk.
      */
     public MembershipThunk(Modifier modifier, ResetOneTimePasswordUiState state, Function1 fifthCallback,
             Function0 firstCallback, Function0 secondCallback, Function1 sixthCallback, Function0 thirdCallback,
             Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function0 fourthCallback,
             int changed, int changedExtra, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_RESET_ONE_TIME_PASSWORD;
         this.modifier = modifier;
         this.state = state;
         this.fifthCallback = fifthCallback;
@@ -77,13 +90,15 @@
 
     /**
      * cb1 to cb9 map straight to firstCallback through ninthCallback, and the last int is the
-     * kind. All nine must be Function0 values, because kinds 0 and 1 cast fifth to ninth back to
-     * Function0.
+     * kind, which must be KIND_MEMBERSHIP_VIEW_MODEL or KIND_MEMBERSHIP_STATE. All nine must be
+     * Function0 values, because kinds 0 and 1 cast fifth to ninth back to Function0. A non-null
+     * state must be a MembershipViewModel for kind 0 and a MembershipUiState for kind 1; a null
+     * state is stored as before. Anything else throws IllegalArgumentException here.
      */
     public MembershipThunk(Modifier mod, Object state, Function0 cb1, Function0 cb2, Function0 cb3, Function0 cb4,
             Function0 cb5, Function0 cb6, Function0 cb7, Function0 cb8, Function0 cb9, int n2, int n3, int n4,
             int n5) {
-        this.kind = n5;
+        this.kind = checkMembershipKind(n5, state);
         this.modifier = mod;
         this.state = state;
         this.firstCallback = cb1;
@@ -100,37 +115,59 @@
         this.defaults = n4;
     }
 
+    /**
+     * Returns kind if the second constructor may use it with this state, and throws
+     * IllegalArgumentException otherwise. Kind 2 is refused here because its callbacks in the
+     * fifth to ninth slots must be Function1 values, which the second constructor cannot take.
+     */
+    private static int checkMembershipKind(int kind, Object state) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MEMBERSHIP_VIEW_MODEL:
+                expected = MembershipViewModel.class;
+                break;
+            case KIND_MEMBERSHIP_STATE:
+                expected = MembershipUiState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported membership kind " + kind + "; expected "
+                        + KIND_MEMBERSHIP_VIEW_MODEL + " or " + KIND_MEMBERSHIP_STATE);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " state but got " + state.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object anObject, Object object) {
-        int kind = this.kind;
-        // The Composer cast and the Integer unboxing in each branch throw if invoke receives other
-        // types or a null int.
+        // The Composer cast and the Integer unboxing throw if invoke receives other types or a null
+        // int.
         Composer composer = (Composer) anObject;
+        int intValue = (Integer) object;
         switch (kind) {
             // Kind 0 reads state as a MembershipViewModel and kind 1 reads it as a
             // MembershipUiState; otherwise the two calls are identical.
-            case 0: {
-                int intValue = (Integer) object;
+            case KIND_MEMBERSHIP_VIEW_MODEL:
                 return MembershipKt.showMembershipScreen(modifier, (MembershipViewModel) state, firstCallback,
                         secondCallback, thirdCallback, fourthCallback, (Function0) fifthCallback,
                         (Function0) sixthCallback, (Function0) seventhCallback, (Function0) eighthCallback,
                         (Function0) ninthCallback, changed, changedExtra, defaults, composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) object;
+            case KIND_MEMBERSHIP_STATE:
                 return MembershipKt.showMembershipScreenState(modifier, (MembershipUiState) state, firstCallback,
                         secondCallback, thirdCallback, fourthCallback, (Function0) fifthCallback,
                         (Function0) sixthCallback, (Function0) seventhCallback, (Function0) eighthCallback,
                         (Function0) ninthCallback, changed, changedExtra, defaults, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) object;
+            case KIND_RESET_ONE_TIME_PASSWORD:
                 return ResetOneTimePasswordKt.renderResetState(modifier, (ResetOneTimePasswordUiState) state,
                         (Function1) fifthCallback, firstCallback, secondCallback, (Function1) sixthCallback,
                         thirdCallback, (Function1) seventhCallback, (Function1) eighthCallback,
                         (Function1) ninthCallback, fourthCallback, changed, changedExtra, defaults, composer,
                         intValue);
-            }
+            default:
+                // The constructors never store another kind, so reaching this is a bug in this class.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
